Page switching in the two-page drag layout feels abrupt. While the user drags, nothing on screen moves. When the finger lifts, the layout jumps a full page in one frame. A drag that falls short gives no sign that anything was registered.

The page should follow the finger once a drag qualifies. On release it should glide to the chosen page, or back to the current one. Touching the screen during a glide should end it cleanly. A relayout that does not change the layout's bounds should not cut a glide short.

When a switch happens and when the listener is told should stay as they are today.

Today the layout records `downY` on the down event and measures every later move against it. Once a move passes 48 dp toward the other page, and the page being left cannot scroll further that way, `onInterceptTouchEvent` takes the gesture. After that, `onTouchEvent` ignores every move. Only on `ACTION_UP` does it check `wants` again. If that passes, it flips `onSecond` and calls `scrollTo(0, onSecond ? getHeight() : 0)` at once. So the whole page change is a single frame, and the user drags against a page that never moves.

The cause is simple: there is no notion of a scroll in progress. Position changes only through direct `scrollTo` calls, in `onLayout` and on finger-up. To fix it I need two pieces of state: a drag offset that tracks the finger, and an animation that carries the layout from wherever the finger left it to the page's resting offset.

For the animation I will use `android.widget.Scroller`, driven from `computeScroll`. That is the platform's standard way to animate a view's own scroll position, and it fits because the layout already switches pages by scrolling itself rather than by moving children. The alternative would be to animate child translations. That would fight `onLayout`, which places child i at i heights down and relies on the scroll offset to choose the visible page. A small `smoothScrollTo` starts the Scroller from `getScrollY()` with the default duration and invalidates. `computeScroll` keeps applying `getCurrX`/`getCurrY` until the Scroller reports it is done.

For following the finger, the move branch of `onTouchEvent` will call `scrollTo` with an offset computed from `dy`. I want the follow to obey exactly the rule that decides the switch. So the offset helper asks `wants(dy)` first. If the drag does not qualify, the page sits at its resting offset. If it does, the page moves by the distance past the slop: upward on the first page, downward on the second. The result is clamped between 0 and the height.

Subtracting the slop matters. The gesture is taken over only once the finger is already more than 48 dp away. Following the full `dy` would make the page jump by the slop on the first frame after interception. To share the threshold, I pull the slop calculation out of `wants` into a small helper. I also add a helper for the resting offset of the current page, because four places now need `onSecond ? getHeight() : 0`.

A worked example at density 3 (slop 144 px) with a height of 1000, on the first page, assuming its content cannot scroll down:
- A finger going from 900 to 500 gives dy = -400. Today the page stays at 0 during the move and jumps to 1000 on release. With the new lines, the move puts the scroll at 0 + (400 - 144) = 256, and release animates from 256 to 1000.
- A finger that goes to 500 and then comes back to 800 gives dy = -100 at the last move. That is within the slop, so `wants` is false and the offset helper returns 0. The page is back at rest, and release animates from 0 to 0, which is a no-op. Today the same gesture does nothing at all, so the outcome matches.

Release keeps today's decision and its order. `wants` is checked on the whole distance from `downY`. If it passes, `onSecond` flips, and the listener is called only when the new page is the second one. The only differences are that the move to the target is animated, and that it also runs when no switch happens, to spring back from a partial drag. The notifier still fires on the same finger-up as before, not when the animation ends. Callers that react to `onDragNext`, for example by loading detail content, are probably tuned to the current moment, so I leave that timing alone.

`ACTION_CANCEL` is new territory. Today a cancelled gesture leaves nothing to undo because nothing has moved. Now a cancel could strand the page halfway, so it also animates back to the current page's resting offset.

Two interactions with the animation need care.

The first is a new touch during a glide. `onInterceptTouchEvent` sees every down, because the framework resets the disallow-intercept flag on down. There, if the Scroller is still running, I abort it and snap to the resting offset of the page `onSecond` now names. Otherwise the next drag would compute its offset from that resting position while `computeScroll` was still writing a different one.

The second is `onLayout`. It currently calls `scrollTo` unconditionally to keep the shown page. If it kept doing that, any child `requestLayout` during a glide would yank the layout to the end page in one frame. I change it to reapply the offset only when `changed` is true or no animation is running. When it does, it aborts any animation first, so a change of bounds mid-glide lands directly on the page it was heading to, at the new height. That keeps the documented promise that a size change while the second page is open stays on the second page.

One residual edge: a relayout during an active finger drag still resets to the resting offset. The next move puts the page back under the finger, so at worst it flickers for a frame. I accept that rather than add more state.

The file-level comment says the layout simply scrolls on finger-up. The comment in `onLayout` says the scroll is always reapplied. The comment in `onTouchEvent` describes the old instant switch. I update all three so none goes false.

A test should pin down these points:
- With child 0 unable to scroll down, a move of -400 px at density 3 gives a scroll offset of 256 before release. Release reaches 1000 once the Scroller finishes.
- A drag that returns within the slop ends at 0 and never calls the listener.
- A switch back to the first page animates to 0 and does not call the listener.
- A down during an unfinished glide leaves the scroll exactly at the target page's offset.

@@ -2,9 +2,10 @@
  * Stacks its children vertically, each measured to exactly the layout's own size, and switches
  * between the first two by scrolling the whole layout by one height. Touch handling records where
  * a gesture began. A move is intercepted once it passes 48 dp toward the other page while the page
- * being left cannot scroll further that way. On finger-up the onSecond flag flips and the layout
- * scrolls. onLayout reapplies the scroll, so a relayout keeps the current page. Only a switch to
- * the second page calls the listener.
+ * being left cannot scroll further that way. While such a drag lasts the layout follows the finger;
+ * on finger-up the onSecond flag flips if the drag still qualifies and the layout animates to the
+ * chosen page. onLayout reapplies the scroll, so a relayout keeps the current page. Only a switch
+ * to the second page calls the listener.
  */
 package com.zaldevex.literature.uiview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages, one above the other, each the layout's full height. Dragging up at the end of the
@@ -35,9 +37,14 @@
      * Y position of the last ACTION_DOWN; every later move and up is measured against it.
      */
     private float downY;
+    /**
+     * Animates the scroll offset from where the finger left it to the resting offset of a page.
+     */
+    private final Scroller scroller;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -63,9 +70,13 @@
             // to 2000.
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
-        // Keeps the shown page after any relayout, for example a size change while the second page
-        // is open.
-        scrollTo(0, onSecond ? b - t : 0);
+        // Keeps the shown page after a relayout, for example a size change while the second page is
+        // open. A running switch animation is left alone unless the bounds changed, in which case
+        // it is cut short at the page it was heading to.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, onSecond ? b - t : 0);
+        }
     }
 
     /** Whether the page's content can still scroll that way (-1 up, 1 down). */
@@ -84,14 +95,43 @@
         // Down is not intercepted, so the children get the gesture until a move qualifies.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // A touch during a switch animation ends it at the page it was heading to, so the new
+            // gesture starts from a resting page.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(0, pageOffset());
+            }
             return false;
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && wants(ev.getY() - downY);
     }
 
+    /** 48 dp in pixels; at density 3 a drag must go past 144 px. */
+    private float slop() {
+        return 48 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Resting scroll offset of the page onSecond names. */
+    private int pageOffset() {
+        return onSecond ? getHeight() : 0;
+    }
+
+    /**
+     * Scroll offset while the finger is down: the resting offset, moved toward the other page by
+     * the distance past the slop once the drag qualifies, and never beyond either page.
+     */
+    private int dragOffset(float dy) {
+        int base = pageOffset();
+        if (!wants(dy)) {
+            return base;
+        }
+        int past = (int) (Math.abs(dy) - slop());
+        int offset = onSecond ? base - past : base + past;
+        return Math.max(0, Math.min(getHeight(), offset));
+    }
+
     private boolean wants(float dy) {
-        // 48 dp in pixels; at density 3 a drag must go past 144 px.
-        float slop = 48 * getResources().getDisplayMetrics().density;
+        float slop = slop();
         if (getChildCount() < 2) {
             return false;
         }
@@ -103,16 +143,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The switch happens on finger-up and checks the whole distance from downY again, so a
-        // drag that comes back within the slop does nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && wants(ev.getY() - downY)) {
-            onSecond = !onSecond;
-            scrollTo(0, onSecond ? getHeight() : 0);
-            if (onSecond && nextPageListener != null) {
-                nextPageListener.onDragNext();
-            }
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The page follows the finger once the drag qualifies, shifted by the slop so it
+                // does not jump when the gesture is taken over.
+                scrollTo(0, dragOffset(dy));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The switch happens on finger-up and checks the whole distance from downY again,
+                // so a drag that comes back within the slop springs back to the current page.
+                boolean switched = wants(dy);
+                if (switched) {
+                    onSecond = !onSecond;
+                }
+                smoothScrollTo(pageOffset());
+                if (switched && onSecond && nextPageListener != null) {
+                    nextPageListener.onDragNext();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                smoothScrollTo(pageOffset());
+                break;
         }
         // Every event is consumed, so the up arrives here once a move has been intercepted.
         return true;
     }
+
+    private void smoothScrollTo(int y) {
+        int start = getScrollY();
+        scroller.startScroll(0, start, 0, y - start);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
